When a row contains the search query more than once, only the first occurrence is colored, so the other matches are easy to miss. Color every occurrence of the query in each row. Rows without a match should stay plain, as should all rows when the query is empty.

onBindViewHolder calls indexOf once per item and passes that single index to highlight, which sets one HighlightClickSpan from start to start + query.length. Nothing searches past that first match. With the item "banana" and the query "an", indexOf returns 1, so only indexes 1 up to 3 are colored, although "an" occurs again at index 3.

I keep the first lookup in onBindViewHolder, because it already separates rows that need a SpannableString from rows that can show the plain item. highlight then takes that first index and loops: it sets a span, searches again from the end of the match, and stops when indexOf returns -1. "banana" with "an" now gets spans over 1 up to 3 and 3 up to 5, while "cats" with "at" still gets the single span over 1 up to 3. Each match needs its own HighlightClickSpan, since calling setSpan again with the same object moves that span instead of adding another. Building a Regex from the query would also find all matches, but the query would then need escaping, and indexOf already does a literal search.

The empty query needs care. indexOf returns 0 for an empty string, and the end of such a match equals its start, so the loop would never advance. Today this case only asks for a zero-length span, which colors nothing. I therefore treat an empty query as no match in onBindViewHolder, so the row shows the plain item and highlight never receives an empty query.

Resuming at the end of each match means that matches never overlap: "aaa" with the query "aa" colors only 0 up to 2. A match at the very end of the item is safe too, because the next search starts at the item's length and returns -1. Tests should pin down the two spans for "banana", the single span for "aaa", the plain text for a missing query, and that binding with an empty query finishes and shows the plain item. The comments that describe a single match also have to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings in rows, colors the first place each one contains the current query, and
+ * Shows a list of strings in rows, colors every place each one contains the current query, and
  * passes row taps to a callback. updateData swaps the list and the query together and redraws
  * every row. onBindViewHolder looks up the query in each item and sets either the plain text or a
- * copy with a color span.
+ * copy with a color span on each match.
  */
 package app.search
 
@@ -36,12 +36,18 @@
     }
 
     /**
-     * The span covers start to start + query.length, and start comes from indexOf, so the range
-     * stays inside s. For example, "cats" with the query "at" colors indexes 1 up to 3.
+     * Each span covers start to start + query.length, and start comes from indexOf, so the range
+     * stays inside s. The search resumes where the last match ended, so the query must not be
+     * empty. For example, "banana" with the query "an" colors indexes 1 up to 3 and 3 up to 5.
      */
-    private fun highlight(s: String, start: Int): CharSequence {
+    private fun highlight(s: String, firstStart: Int): CharSequence {
         val spannable = SpannableString(s)
-        spannable.setSpan(HighlightClickSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(HighlightClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(query, end)
+        }
         return spannable
     }
 
@@ -81,9 +87,9 @@
             // captures its own row's item.
             holder.itemView.setOnClickListener { handleClick(item, it) }
 
-            // Only the first match is found; -1 means no match, so the item is shown without a
-            // span.
-            val searchAt = items[position].indexOf(string = query)
+            // This finds the first match, and highlight looks for the rest. -1 means no match, so
+            // the item is shown without a span. An empty query counts as no match.
+            val searchAt = if (query.isEmpty()) -1 else item.indexOf(string = query)
             holder.binding.valueText.text = if (searchAt < 0) item else highlight(item, searchAt)
         }
     }
